The "Clear Caches" row in the settings list only looks at the app's internal cache directory. Anything the app keeps in its external cache directory is never counted in the size shown and is never deleted, so the row can read "0 B" and refuse to clear while space is still in use. Even when it does clear something, that may not be all of it. The row should show and clear both caches together. After a confirmed clear, the user should be told how much space was actually freed, so they know the action did something.

Right now the cache row is built in loadSettings from one directory. cacheDir is set from getActivity().getCacheDir(), and the row's value is formatSize(calculateDirSize(cacheDir)). clearAppCache is the only place that deletes anything, and it calls deleteRecursively on context.getCacheDir() and nothing else. The app's external cache directory is never touched, either when measuring or when clearing. Anything written there through getExternalCacheDir stays on the device however often the user taps the row.

That gap shows up in two ways. Say the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. The row reads "1.5 kB". After a confirmed clear it reads "0 B", and the user thinks the job is done while a megabyte is left behind. Now say the internal cache is empty and the external cache holds the same megabyte. The row reads "0 B" from the start, and a tap only shows the "you don't have to clear cache" toast. The user has no way at all to reach that space.

The fix is for the row's figure and the clear action to cover the same set of directories: the internal cache plus the external cache when one exists. With the first example the row shows formatSize(1050112). That is just over 1024 squared, so the row reads "1 MB". After clearing, both directories are emptied and the row drops to "0 B". In the second example the row reads "1 MB", so a tap opens the confirmation dialog instead of the toast.

getExternalCacheDir can return null when shared storage is not mounted, so every use of the external directory must cope with null. calculateDirSize calls dir.listFiles() directly, so passing it a null or missing directory would fail. I do not want to change that method's contract. Instead I add a small instance method, calculateCacheSize, that takes the internal and external directories and adds calculateDirSize for each one that is non-null and a directory. A missing directory counts as zero. It has to be an instance method because calculateDirSize is one.

On the clearing side, deleteRecursively already returns false for null without touching anything. So clearAppCache can call it on context.getExternalCacheDir() without a separate check. I put each directory in its own try block, so an exception while deleting the internal cache does not stop the external one from being cleared. The method keeps its public static signature and still ignores results and exceptions, as it does today. deleteRecursively itself does not change, so its current behaviour stays: true for a deleted tree, false for a root that is already gone, false for null. Deleting the external cache directory as a whole matches what already happens to the internal one. The platform creates it again the next time it is asked for.

The click handler for position 4 now decides whether there is anything to clear by comparing item.getValue() with the literal "0 B". That ties the decision to the formatted text and not to the measurement. Since loadSettings now computes a combined byte count anyway, I keep it in a cacheSize field and have the handler test cacheSize > 0. This gives the same answer as before for every input, because formatSize returns "0 B" exactly when the size is zero or negative. It just no longer depends on the display format. The comment above that branch, and the sentence in formatSize's javadoc saying "0 B" is what the click checks for, both become false, so I reword them. formatSize itself is unchanged, so "0 B", "1,023 B", "1.5 kB" and "1 MB" stay the same for 0, 1023, 1536 and 1048576.

For the feedback after clearing, the Yes handler in confirmClearCache measures the combined size fresh, just before calling clearAppCache. I do not reuse cacheSize from when the list was built, because files may have been written to the cache since then. loadSettings then runs as before, re-reads both directories and refreshes cacheSize. The difference between the size before and cacheSize after is the amount freed. If it is positive, a toast reads "Cleared " plus formatSize of that amount plus " of cache". Otherwise, for example when deletion failed because a file was locked, a toast says nothing could be cleared. With the first example that is "Cleared 1 MB of cache".

Using the fields cacheDir and externalCacheDir inside the dialog listener is safe. loadSettings always runs before the list exists, so both fields are assigned before any row can be tapped. externalCacheDir may be null there, which calculateCacheSize handles.

I considered passing the Context into calculateCacheSize and looking up both directories inside it. Taking the two File arguments keeps it testable with plain temporary directories, the same way deleteRecursively is already exercised. It also lets loadSettings keep the directories it read in fields. Another option was to clear only the contents of the external directory and leave the folder itself. That would treat the two caches differently for no visible gain.

A small race remains. If the app writes to the cache between the measurement before clearing and the reload, the freed amount can come out smaller than the real one, or even negative. A negative value falls into the "nothing could be cleared" branch, which is acceptable for an informational toast. The row itself always shows what loadSettings measured last, as before.

The class header comment describes the cache row as showing "the cache directory's size" and says nothing about feedback after clearing. I update it to mention both directories and the toast. The javadoc of clearAppCache and confirmClearCache get the same treatment, so each one describes what the method now does.

Other parts of the program construct this fragment, bind its views and call formatSize and deleteRecursively statically. None of those change. clearAppCache keeps its name and parameters but now deletes more than before. That is the intended difference and the one a caller would notice.

A test should pin calculateCacheSize. With a temporary directory holding a 1536-byte file and a null external directory it should return 1536. With two populated directories it should return their sum. With both null it should return 0. It is also worth checking that clearAppCache on a context whose external cache holds files leaves that directory empty or gone, and that the existing formatSize and deleteRecursively assertions still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-row settings list and turns a tap on each row position into an action: open the
  * store page, share a store link, open the developer's store listing, show a disclaimer, or clear
- * the app cache after confirmation. The cache row shows the cache directory's size, measured with
- * calculateDirSize and formatted by formatSize. After a confirmed clear, loadSettings runs again
- * so the row shows the new size. onResume shows the host's bars again through
- * MainHomeFragment.getInstance().
+ * the app cache after confirmation. The cache row shows the combined size of the internal cache
+ * directory and, when external storage is available, the external cache directory, measured with
+ * calculateDirSize and formatted by formatSize. Clearing empties both. After a confirmed clear,
+ * loadSettings runs again so the row shows the new size, and a toast reports how much space was
+ * freed. onResume shows the host's bars again through MainHomeFragment.getInstance().
  */
 package com.pelrebex.wallpaper.premium.hd.fragment;
 
@@ -48,6 +49,8 @@
     private Class logTag = MoreSettingFragment.class;
     private MoreSettingAdapter settingsAdapter;
     private File cacheDir;
+    private File externalCacheDir;
+    private long cacheSize;
     private HomeActivity homeActivity;
 
     private static MoreSettingFragment instance;
@@ -56,8 +59,8 @@
      * Picks the largest 1024-based unit that fits the size, using log base 1024, then divides and
      * formats with at most one decimal. Example: for 1536, log10(1536)/log10(1024) is about 1.06,
      * so digitGroups is 1 and 1536/1024 gives "1.5 kB". For 1023, digitGroups is 0 and the result
-     * is "1,023 B". Zero or a negative size returns "0 B", the value the cache row click checks
-     * for.
+     * is "1,023 B". Zero or a negative size returns "0 B", which the cache row shows when there is
+     * nothing to clear.
      */
     public static String formatSize(long size) {
         if (size <= 0) return "0 B";
@@ -103,6 +106,9 @@
      */
     private void loadSettings() {
         cacheDir = getActivity().getCacheDir();
+        // May be null when shared storage is not mounted; calculateCacheSize then counts it as 0.
+        externalCacheDir = getActivity().getExternalCacheDir();
+        cacheSize = calculateCacheSize(cacheDir, externalCacheDir);
 
         settingItems.clear();
         // Row order fixes the positions 0 through 4 that the click handler checks, so adding or
@@ -111,8 +117,9 @@
         settingItems.add(new MoreSettingItem("Share This App", ""));
         settingItems.add(new MoreSettingItem("More App", ""));
         settingItems.add(new MoreSettingItem("About : Disclaimer", ""));
-        // The size is measured here, and the row shows that figure until loadSettings runs again.
-        settingItems.add(new MoreSettingItem("Clear Caches", formatSize(calculateDirSize(cacheDir))));
+        // The combined size is measured above, and the row shows that figure until loadSettings
+        // runs again.
+        settingItems.add(new MoreSettingItem("Clear Caches", formatSize(cacheSize)));
 
 
         AppUtils.setupRecyclerView(homeActivity, recMoreSetting, 1);
@@ -152,9 +159,9 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else if (position == 4) {
-                    // The cache row's value is the formatted size. "0 B" means there is nothing to
-                    // delete, so only a toast is shown.
-                    if (!item.getValue().equals("0 B")) {
+                    // cacheSize holds the bytes measured when the list was built. Zero means there
+                    // is nothing to delete, so only a toast is shown.
+                    if (cacheSize > 0) {
                         confirmClearCache();
                     } else {
                         Toast.makeText(homeActivity, "you don't have to clear cache", Toast.LENGTH_SHORT).show();
@@ -168,12 +175,20 @@
     }
 
     /**
-     * Deletes the whole cache directory of context. Any exception during deletion is ignored, and
-     * the result of deleteRecursively is not checked.
+     * Deletes the whole internal cache directory of context and, when external storage is
+     * available, the external cache directory as well. Any exception during deletion is ignored,
+     * and the results of deleteRecursively are not checked. The two directories are cleared
+     * independently, so a failure in one does not stop the other.
      */
     public static void clearAppCache(Context context) {
         try {
             deleteRecursively(context.getCacheDir());
+        } catch (Exception ignored) {
+
+        }
+        try {
+            // deleteRecursively returns false without doing anything when this is null.
+            deleteRecursively(context.getExternalCacheDir());
         } catch (Exception ignored) {
 
         }
@@ -218,6 +233,22 @@
         return size;
     }
 
+    /**
+     * Returns the combined size of the internal cache directory and the external cache directory.
+     * Either may be null or missing, for example when shared storage is not mounted, and then adds
+     * nothing.
+     */
+    public long calculateCacheSize(File internalDir, File externalDir) {
+        long size = 0;
+        if (internalDir != null && internalDir.isDirectory()) {
+            size += calculateDirSize(internalDir);
+        }
+        if (externalDir != null && externalDir.isDirectory()) {
+            size += calculateDirSize(externalDir);
+        }
+        return size;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.log(logTag, "onCreateView");
@@ -225,8 +256,9 @@
     }
 
     /**
-     * Yes deletes the cache and then reloads the list so the cache row shows the new size. No just
-     * closes the dialog.
+     * Yes deletes both caches, reloads the list so the cache row shows the new size, and shows a
+     * toast with the space freed, measured just before and after clearing. No just closes the
+     * dialog.
      */
     public void confirmClearCache() {
 
@@ -235,8 +267,15 @@
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                long sizeBefore = calculateCacheSize(cacheDir, externalCacheDir);
                 clearAppCache(homeActivity);
                 loadSettings();
+                long freed = sizeBefore - cacheSize;
+                if (freed > 0) {
+                    Toast.makeText(homeActivity, "Cleared " + formatSize(freed) + " of cache", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(homeActivity, "Nothing could be cleared", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
